Once the accumulated overscroll passes the threshold, OffsetTracker.consume keeps returning excess that it already handed out. With consumeOverscroll set it stores the full sum in position, including the part beyond the threshold. Each later call therefore measures its excess from that overgrown total and counts every earlier excess again. The tracker should keep at most the threshold in position and return only what lies beyond it, so a pull past the limit is passed on exactly once. Behaviour below the threshold, and with consumeOverscroll false, should stay as it is.

Today consume adds overscrollOffset to position and, when consumeOverscroll is true, writes that sum back right away, before it looks at the threshold. It then measures the sum. Without an orientation it uses the full length; with one it uses the absolute main-axis component. If the measure reaches the threshold, it returns the part that lies beyond. The stored value is never cut back, so position keeps growing without bound while the returned value is always measured from that total.

That is where the double counting comes from. Take a Horizontal tracker at zero, threshold 10, and consume with a main value of 30. Position becomes 30 and the call returns 20. A second call with a main value of 5 sums to 35, stores 35 and returns 25. The 20 handed out in the first call comes back a second time, and it does so again on every later call while the user keeps pulling. Whoever applies these returned offsets applies the same overscroll again and again.

The rule I want is simple: whatever consume returns is taken out of what it keeps. Below the threshold nothing is returned, so the whole sum is stored as before. At or beyond it, position keeps only the remainder after the returned excess. In the example the first call still returns 20 but leaves position at 10. The second call sums to 15, returns 5 and leaves position at 10 again. Each unit of pull past the threshold is returned exactly once.

To do that, the early write at the top has to go. The sum is computed once into consumedOffset. Each exit then decides what to store: the whole sum on the path below the threshold, and the clamped remainder on the paths that return an excess. Each write stays behind consumeOverscroll, so a call with the flag off still leaves position untouched. It still returns the excess of start plus offset, which matches the current behaviour.

In the branch with no orientation, the code already builds the right remainder. excess is threshold times the sum divided by its length, which is the part within reach of the threshold, and the return value is the sum minus that. Storing excess keeps position at length threshold in the direction of the pull. The returned value is computed exactly as before.

In the oriented branch the returned main value is the main component minus its sign times threshold. I name that signed threshold keptMain and compute overscrollMain from it, which yields the same value as today. The stored offset gets keptMain on the main axis and zero on the cross axis. The cross value is returned whole, unchanged from today, so keeping it as well would hand it out again on the next call, which is the same flaw on the other axis. A zero cross in position is the direct result of the rule.

I also thought about storing the difference of sum and result with OffsetMath.minus in both branches. That reads more uniformly, but in the oriented case it rounds twice in float arithmetic, and the kept main value could land a hair off threshold. Building it directly from keptMain gives exactly plus or minus threshold. The null branch already has excess at hand, so no subtraction is needed there either.

The oriented branch currently packs its result with two inline bit expressions, one per orientation. Storing a second packed value would mean writing them out again. So I move the packing into a small private pack(main, cross) next to mainAxis. It follows the same layout that mainAxis reads: Horizontal puts main in the high 32 bits and everything else puts it in the low 32 bits. The bit arithmetic is the same as in the lines it replaces, so the returned offsets keep their exact bits. Being private, it changes nothing for callers.

A few edge cases. With a main component of 0 and a threshold of 0, signum gives 0, so keptMain and the stored main are both 0, as they would be without the change. A NaN sum makes the distance comparison false, so it takes the path below the threshold and is stored whole, as today. Pulling back after sitting at the threshold works as it should. From a stored 10, a main value of minus 5 sums to 5, which is below threshold, so it is stored and the unspecified offset is returned. This change makes that reverse pull take effect right away instead of first having to unwind a hidden surplus.

The method comment says the sum is stored only when consumeOverscroll is true, and it does not say that the stored value is clamped. I rewrite it to say what is kept and why. The comment in the oriented branch gets a sentence about the remainder and the zeroed cross axis, and the path below the threshold gets a line explaining why the whole sum is kept there. The header comment at the top still reads true: consume still accumulates and returns what lies beyond the threshold. readHeaders uses the same fields for a different purpose and is not involved.

A test should cover the Horizontal sequence above: 20 then 5, with position at 10 after each call, and the cross bits at zero. It should cover the same for a vertical orientation with negative main values, so that minus 30 returns minus 20 and leaves minus 10. With no orientation, a two-dimensional pull past the threshold should leave a stored length equal to threshold. A call with consumeOverscroll false should leave position unchanged and return the same excess as today.

@@ -23,39 +23,45 @@
     }
 
     /**
-     * Adds overscrollOffset to position but stores the sum only when consumeOverscroll is true.
-     * The sum is measured by its full length when there is no orientation, otherwise by the
-     * absolute main-axis component. Below threshold the unspecified offset is returned.
+     * Adds overscrollOffset to position and returns the part of the sum that lies beyond
+     * threshold. Position changes only when consumeOverscroll is true, and then never keeps more
+     * than threshold: whatever is returned is taken out of what is stored, so excess already
+     * handed out is not returned again on a later call. The sum is measured by its full length
+     * when there is no orientation, otherwise by the absolute main-axis component. Below
+     * threshold the whole sum is stored and the unspecified offset is returned.
      */
     public final long consume(float threshold, long overscrollOffset, boolean consumeOverscroll) {
         long start = this.position;
-        long consumedOffset;
-        if (consumeOverscroll) {
-            consumedOffset = OffsetMath.plus(start, overscrollOffset);
-            this.position = consumedOffset;
-        } else {
-            consumedOffset = OffsetMath.plus(start, overscrollOffset);
-        }
+        long consumedOffset = OffsetMath.plus(start, overscrollOffset);
         float distance = this.source == null ? OffsetMath.distance(consumedOffset) : Math.abs(mainAxis(consumedOffset));
         if (distance >= threshold) {
             Orientation orientation = (Orientation) this.source;
             long current = consumedOffset;
             if (orientation == null) {
                 long excess = OffsetMath.times(threshold, OffsetMath.divide(OffsetMath.distance(current), current));
+                // The part within threshold is what stays; only the rest is handed out.
+                if (consumeOverscroll) {
+                    this.position = excess;
+                }
                 return OffsetMath.minus(current, excess);
             }
             // Only the main axis is cut back by threshold toward zero, keeping its sign: a
             // Horizontal main value of 30 with threshold 10 gives 20, and -30 gives -20, while the
-            // cross axis is copied unchanged.
-            float overscrollMain = mainAxis(current) - (Math.signum(mainAxis(current)) * threshold);
+            // cross axis is copied unchanged. Position keeps the remainder: the main axis at
+            // threshold with the same sign, and a cross axis of zero, since the whole cross value
+            // is handed out.
+            float keptMain = Math.signum(mainAxis(current)) * threshold;
+            float overscrollMain = mainAxis(current) - keptMain;
             long latest = current;
             float overscrollCross = Float.intBitsToFloat((int) (this.source == Orientation.Horizontal ? latest & 4294967295L : latest >> 32));
-            if (this.source == Orientation.Horizontal) {
-                long mainBits = Float.floatToRawIntBits(overscrollMain);
-                return (Float.floatToRawIntBits(overscrollCross) & 4294967295L) | (mainBits << 32);
-            } else {
-                return ((long) Float.floatToRawIntBits(overscrollCross) << 32) | (Float.floatToRawIntBits(overscrollMain) & 4294967295L);
+            if (consumeOverscroll) {
+                this.position = pack(keptMain, 0f);
             }
+            return pack(overscrollMain, overscrollCross);
+        }
+        // Below threshold nothing is handed out, so the whole sum is kept.
+        if (consumeOverscroll) {
+            this.position = consumedOffset;
         }
         // Both components NaN: an unspecified offset
         return 9205357640488583168L;
@@ -67,6 +73,18 @@
      */
     public final float mainAxis(long offset) {
         return Float.intBitsToFloat((int) (this.source == Orientation.Horizontal ? offset >> 32 : 4294967295L & offset));
+    }
+
+    /**
+     * Packs a main-axis and a cross-axis value the way mainAxis reads them back: Horizontal puts
+     * the main value in the high 32 bits; any other orientation, or null, in the low 32 bits.
+     */
+    private long pack(float main, float cross) {
+        if (this.source == Orientation.Horizontal) {
+            long mainBits = Float.floatToRawIntBits(main);
+            return (Float.floatToRawIntBits(cross) & 4294967295L) | (mainBits << 32);
+        }
+        return ((long) Float.floatToRawIntBits(cross) << 32) | (Float.floatToRawIntBits(main) & 4294967295L);
     }
 
     // Reads "name: value" lines until an empty one, counting each line against the limit kept in position.
